On a singer's page the song list keeps growing as more pages load, but the only way back to its first song is to fling up by hand through everything loaded so far. Pull-to-refresh also needs the list to be at its start, so reaching it is tedious too. Tapping the navigation bar should bring the list back to the first song without leaving the page or reloading anything. From up to thirty songs down the move should be animated; from further down it should be immediate. With no songs on display, a tap should do nothing.

The song list is a plain vertical LinearLayoutManager list with one row per song, and paging adds rows to it through the view model's pageIndex and fetchSongs. Nothing in the list setup offers a way back to the start. initListeners calls setupRecyclerView and goes straight on to the refresh footer events, so after several pages the user has only repeated flings. The longer someone browses, the worse that gets, and the page is opened from the hot singer list, the singer search and the category list alike.

The name scrollTopEvent looks like a ready-made hook, but it is not one. Its observer is navigateBack, and the comment above it says that it leaves this screen. Hanging a scroll on that event would either break the way out or make the list move while the page closes. I leave that observer alone and give the gesture its own handler. Going through the view model would also need a new event there, for something that only concerns the position of a view in this fragment.

The navigation bar is the natural target. A tap on a title bar to return to the top is a familiar gesture, and it needs no new button and no layout work. binding.navBarLayout is an ordinary view, so a click listener is enough. Child views that handle their own clicks get the touch first, so a button inside the bar should keep its action and only taps on the rest of the bar reach the new handler. One thing to check is that the layout does not already bind a click on navBarLayout itself, because setOnClickListener would replace it. Setting the listener also makes the bar clickable, which on newer Android versions can make it focusable for remote or keyboard navigation, so that deserves a quick look on a device.

For the movement there are two obvious calls, and neither suits every distance. smoothScrollToPosition(0) shows the user which way the list went, but over hundreds of rows it becomes a long blur while rows are bound on the way. scrollToPosition(0) is immediate at any distance, but from a few rows down it is an abrupt cut. I therefore choose by the first visible row: up to and including 30 it animates, above that it jumps. Jumping to row 30 and animating the rest would look a little nicer, but it means ordering a layout pass before the animation, which is too much machinery for this.

Two examples show the difference. With row 12 at the top of the list, a tap on the bar has no effect on the list through the present listeners, and row 12 stays where it is. With the new handler firstRow is 12, which is not greater than 30, so the list glides to row 0. With row 85 at the top, the list again stays put today; afterwards 85 exceeds 30 and the list is at row 0 on the next layout.

The edge cases are few. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the handler returns before asking for any scroll. When row 0 is only partly visible, firstRow is 0 and the animated branch brings it fully into view; if it already is, nothing moves. The cast to LinearLayoutManager is sound because setupRecyclerView gives songRecyclerView exactly that manager, and I attach the listener right after that call.

The handler touches only the list's position. It does not call fetchSongs or change pageIndex, so the loaded songs stay and paging carries on from where it was. The constructors and newInstanceWithPlay are unaffected, so the screens that open this page need no change. The class comment gains a sentence, since it describes how the page reacts to input.

A test should load enough songs to scroll, move the list down, click navBarLayout and check that the first visible row becomes 0 while the fragment is still on display. The boundary is worth pinning down: row 30 takes the animated path and row 31 the immediate one. A further case clicks the bar with an empty list and expects no exception and no fetch.

@@ -5,7 +5,8 @@
  * events to the refresh layout and views, and starts the first load. Paging goes through the view
  * model's pageIndex and fetchSongs, and the window mode decides padding, listLayout constraints
  * and which header view is shown. backEvent opens a search screen seeded with the singer and the
- * song names loaded so far.
+ * song names loaded so far. A tap on the nav bar takes the song list back to its first row, and
+ * neither leaves the page nor fetches anything.
  */
 package com.fenvevia.karaoke.fragment.category;
 
@@ -41,6 +42,13 @@
      * Argument key for the flag that initData copies into viewModel.setRecommendsOnNextLoad.
      */
     private static final String ARG_HAS_INSERT_AND_PLAY = "has_insert_and_play";
+
+    /**
+     * Highest first visible row from which the way back to the top is still animated. From any row
+     * further down the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 30;
+
     public SingerBean singerBean;
 
     /**
@@ -99,6 +107,25 @@
     public void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new GridItemDecoration(DimensionUtil.dpToPx(12f), DimensionUtil.dpToPx(12f)));
+    }
+
+    /**
+     * Takes the song list back to its first row; the nav bar's click action. A short way is
+     * animated so the user sees where the list goes, a long way is done in one jump.
+     */
+    private void scrollSongsToTop(View ignored) {
+        // setupRecyclerView always gives the song list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.songRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No song is on display, so there is nothing to scroll.
+            return;
+        }
+        if (firstRow > MAX_ANIMATED_SCROLL_ROWS) {
+            binding.songRecyclerView.scrollToPosition(0);
+        } else {
+            binding.songRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -289,6 +316,10 @@
         viewModel.scrollTopEvent.observe(this, this::navigateBack);
 
         setupRecyclerView(binding.songRecyclerView);
+        // Views inside the bar that handle their own clicks keep them; only taps on the rest of
+        // the bar arrive here.
+        binding.navBarLayout.setOnClickListener(this::scrollSongsToTop);
+
         // These two events drive the refresh footer: showToastEvent ends a load-more, and
         // showLoadingEvent either enables it or marks no more data.
         viewModel.showToastEvent.observe(this, this::onLoadMoreFinished);
